When a route search fails, the screen only shows the generic "抱歉，未找到结果" toast, and nothing is written to the log. There is no record of which mode failed (transit, walking or driving), which error code the search returned, or which start point, destination and city were used. A destination silently falls back to latitude 0, longitude 0 when the intent lacks its extras, and nothing records that either. Failed searches should leave a useful trace in logcat, so that a missing route can be traced to its cause. What the user sees must stay the same.

Right now each of the three result callbacks checks whether the result is null or its error is not NO_ERROR. In that case it shows the same short toast and returns. A transit failure, a driving failure and a null result all look identical, on screen and in the log. The AMBIGUOUS_ROURE_ADDR branch after that check can never be reached, because any non-NO_ERROR code has already returned. So the early-return block is the only failure path that matters, and it is silent.

The inputs to every search are fixed in initalViews. The destination comes from the "en_latitude" and "en_longitude" extras, and both default to 0. The start comes from the stored location, and the city defaults to 北京. If either end point is wrong, every mode fails the same way. From the toast alone you cannot tell a bad end point from a genuine lack of routes. Two problems are easy to miss: an intent built without the extras, and a stored location that is probably empty on a fresh install.

I want two diagnostics. The first is a warning in initalViews when either destination extra is absent, because that is the one case where the code knowingly routes to 0,0. The second is a warning on every failed result. It should name the mode, the error code, or "null result" when the result itself is null, and give both end points and the city. The three callbacks share one failure shape, so I route them through a single private helper that takes a mode label and the result as a SearchResult. The three route result types are passed to it that way, and the callbacks already read `error` from them. The helper keeps the message format in one place, instead of three copies that would drift apart.

Formatting the coordinates needs care. st_latlng comes from elsewhere and could probably be null, so I won't concatenate a LatLng and rely on its toString. A small static describe method prints "null" for a missing point, and otherwise prints latitude and longitude joined by a comma. Both are public fields of the map SDK's LatLng, and that SDK is already imported. The log call itself can then never throw, which matters because it runs right before the toast.

I use android.util.Log with a class TAG constant, in the usual Android form. Log.w suits failures: they are not crashes, but they are worth seeing in a default logcat filter. I am not adding success logging. The visible route already confirms success, and keeping the change to failure paths keeps the callbacks readable.

Behaviour for the user is unchanged. The same toast appears in the same cases, the same returns happen, and the drawing code in the NO_ERROR branches is untouched. The existing comment in the driving callback says a failure "shows the not-found toast and draws nothing", so I extend it to mention the warning. The transit and walking comments say "same handling as the driving result", and that stays true. In initalViews the comment about missing extras defaulting to 0 stays, with a note that a warning is now logged.

Two examples. Suppose an intent has no destination extras and the city is the default. Today en_latlng silently becomes 0,0, the transit search fails, and only the toast appears. With the new lines, logcat first shows "destination extras missing, routing to 0.0,0.0". Then, if the transit result comes back with an error, it shows "transit route search failed:" followed by that error code, the start point, "to 0.0,0.0, city 北京". Now suppose the walking callback receives null. Today that is indistinguishable from any other failure. Now the line reads "walking route search failed: null result, from …", with the same end points and city.

A test should check three things. With missing extras, exactly one warning is logged from initalViews. With extras present, none is. Each failing callback logs its own mode label, and the toast still shows. describe should return "null" for a null point, and "0.0,0.0" for the zero destination.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,6 +46,8 @@
 
 public class RouteActivity extends Activity implements OnGetRoutePlanResultListener, OnClickListener {
 
+	private static final String	TAG				= "RouteActivity";
+
 	private BaiduMap			mBaidumap		= null;
 
 	private MapView				mMapView		= null;
@@ -104,6 +107,10 @@
 		double latitude = getIntent().getDoubleExtra("en_latitude", 0);
 		double longitude = getIntent().getDoubleExtra("en_longitude", 0);
 		en_latlng = new LatLng(latitude, longitude);
+		// A warning is logged in that case, since the search would then run against 0,0.
+		if (!getIntent().hasExtra("en_latitude") || !getIntent().hasExtra("en_longitude")) {
+			Log.w(TAG, "destination extras missing, routing to " + describe(en_latlng));
+		}
 		// These SharedPrefarence instances are created and not kept; only the static getLocatoion
 		// call supplies the start point.
 		new SharedPrefarence(getApplicationContext());
@@ -190,11 +197,29 @@
 		byTransit.setTextColor(Color.BLACK);
 	}
 
+	/**
+	 * Logs why a route search produced nothing, with the mode, the error code and both end points,
+	 * so the generic not-found toast can be traced back to a cause.
+	 */
+	private void logSearchFailure(String mode, SearchResult result) {
+		String error = (result == null) ? "null result" : String.valueOf(result.error);
+		Log.w(TAG, mode + " route search failed: " + error + ", from " + describe(st_latlng) + " to "
+				+ describe(en_latlng) + ", city " + city);
+	}
+
+	private static String describe(LatLng point) {
+		if (point == null) {
+			return "null";
+		}
+		return point.latitude + "," + point.longitude;
+	}
+
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// A null result or any error code other than NO_ERROR, including an ambiguous address,
-		// shows the not-found toast and draws nothing.
+		// logs a warning, shows the not-found toast and draws nothing.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			logSearchFailure("driving", result);
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -221,6 +246,7 @@
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		// Same handling as the driving result, applied to transit routes.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			logSearchFailure("transit", result);
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -243,6 +269,7 @@
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		// Same handling as the driving result, applied to walking routes.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			logSearchFailure("walking", result);
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
